The friend search treats the whole input as one phrase. Typing "wang li" looks for that exact text, spaces included, so nothing matches a friend whose pinyin is "wangli", and Chinese input with full-width spaces fails the same way. Results also come back in plain database order. A friend whose displayed name or remark is exactly the query can sit below friends who only matched through a hidden field.

The search should:
- accept several words, separated by ordinary or full-width spaces, and return only friends that match every word;
- list the closest matches on the visible name first.

Today `search` receives the trimmed text, wraps it once as "%text%" and builds a single ORMLite `Where`. That clause is `ownerId` equal to the login user, combined by `and` with an `or` of four LIKE clauses on `userName`, `pinyin`, `loginName` and `remark`. Whatever comes back goes into `data` in the order the database returns it, and the adapter is notified. That is fine for a single short fragment, but it breaks down in two ways.

The first problem is several words. The whole string, spaces included, becomes one LIKE pattern. "wang li" turns into "%wang li%", which matches only a field that literally holds "wang li". People often type a surname and a given-name fragment separated by a space, or pinyin split into syllables. Such queries return nothing even when a friend's pinyin is "wangli". Chinese input methods also often insert the full-width space U+3000. `trim()` does not remove that character and `\s` does not match it, so such input breaks even more quietly.

The second problem is order. Every row is as good as every other row. With "li", a friend whose remark is exactly "li" can land below someone who matched only because "li" occurs somewhere in their login name or pinyin. On a friends list that can run to hundreds of entries, that makes the search feel random.

For the words, I want the usual search-box meaning: each word must appear in at least one of the four fields, and the words do not have to be in the same field. I split the trimmed text on runs of whitespace or U+3000 and drop empty pieces. A leading full-width space survives `trim()` and would otherwise yield an empty first element, which is why the empty pieces are dropped. `"".split(...)` returns one empty element, so the filter also turns empty input into zero words. The "empty text leaves an empty list" path then keeps working exactly as before.

To build the query I could have kept the varargs `and(first, second, others...)` form the code uses now. With a variable number of words, though, that means juggling generic arrays of `Where`. ORMLite's clause-stack form fits better here. For each word I push the four `like` clauses and collapse them with `or(4)`. I push the `ownerId` equality first, and at the end `and(words + 1)` combines the owner clause with every per-word OR group. The count is always at least two, because the branch only runs when there is at least one word, so `and` never gets a zero count. The SQL keeps the same shape as today, one AND of ORs, and has exactly one OR group per word. One word therefore gives the same query the code runs now.

Ranking happens in Java after the query. SQLite cannot easily express "exact beats prefix beats contains" without per-field CASE expressions, and the result sets here are small. Each word gets a rank from the best of two fields, the remark and the user name. That rank is 0 for an exact match, 1 for a prefix, 2 for a contained match and 3 for no visible match. A friend's score is the sum over all words, and a lower score sorts first.

I rank only on remark and user name for two reasons. Those two fields are what the row actually shows, as "remark（userName）" or just userName, so ordering by them matches what the user sees. They are also among the `Friend` getters this screen already uses. Rows that match only through pinyin or login name still appear, just after the visibly matching ones. `Collections.sort` is stable, so rows with equal scores keep the database order they have today.

Comparison is case-insensitive, because SQLite's LIKE is case-insensitive for ASCII and the ranking should agree with the filter. I lower-case the words once per search with `Locale.ROOT`, not once per comparison, and lower-case each field value inside the rank helper. Locale.ROOT avoids the dotless-i trap under Turkish locales. A null remark or user name counts as no match, so nothing breaks on friends without a remark. The scores are small non-negative ints, so plain subtraction in the comparator is safe from overflow.

Here is the first example, with three friends. A has userName "李明" and pinyin "liming". B has userName "王丽" and pinyin "wangli". C has userName "张三" and remark "li". Today "li" returns all three in database order, say A, B, C. With the new lines all three still match. C's remark equals "li" exactly and scores 0, while A and B match only through pinyin and score 3 each. The list becomes C, A, B, with A and B keeping their relative order.

The second example is the query "wang li". Today the pattern is "%wang li%" and none of the three rows matches, so the list is empty. With the new lines the words are "wang" and "li". B's pinyin contains both and comes back. A's pinyin lacks "wang" and C has no field containing "wang", so both are excluded. The same holds if the words are separated by a full-width space.

Some edge cases. A lone "%" or "_" still acts as a LIKE wildcard, as the existing comment says, and the comment moves into the per-word loop where it still applies. Such a row can match in SQL without any literal match in Java. It then scores 3 per word and sorts after real matches, which seems right. Repeated words, as in "li li", double the score contribution evenly across rows and do not change who matches. The clear button, the search icon and the initial `searchContent` extra all still go through `search`. Their filtering only changes when the text contains spaces. The caller in the contacts search that starts this screen needs nothing new.

The wider changes stay small. `Collections`, `Comparator` and `Locale` need imports. The rank values become named constants next to the fields. The top-of-file description and the Chinese class comment should say that several words are supported and that closer matches come first, because the old text claims one LIKE query per change.

A test should cover several things:
- A single word gives the same set of rows as before.
- "wang li" finds a friend whose pinyin is "wangli", and the same holds with U+3000 between the words.
- A word found in no field excludes the row.
- An exact remark match sorts above a prefix match on the user name, which sorts above a pinyin-only match.
- Ties keep query order.
- Whitespace-only or empty input yields an empty list without touching the database.

@@ -1,7 +1,9 @@
 /*
  * Searches the current user's friends in the local database as the user types, and tapping a row
- * opens ContactSomeOneDetailActivity. Every text change runs a LIKE query over several fields and
- * refreshes the list. An optional searchContent extra fills the box at start, and because setText
+ * opens ContactSomeOneDetailActivity. Every text change splits the text into words (ordinary or
+ * full-width spaces), runs a LIKE query that requires each word to appear in one of several fields,
+ * and refreshes the list with the closest matches on the visible name first. An optional
+ * searchContent extra fills the box at start, and because setText
  * fires the watcher, the first query runs without any typing.
  */
 package com.minonix.iportal.msg.friend;
@@ -31,16 +33,27 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 在本地好友里搜索（姓名、拼音、账号、备注），点开联系人详情。
+ * 在本地好友里搜索（姓名、拼音、账号、备注），支持空格分隔多个关键词，
+ * 结果按显示名称的匹配程度排序，点开联系人详情。
  */
 public class MsgFriendsSearchActivity extends BaseActivity {
 
 	private XListView listView;
 	private List<Friend> data = new ArrayList<Friend>();
 	private FriendAdapter adapter;
+
+	// Per-word ranks against the remark or user name; lower sorts first.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	// The row matched only through pinyin, loginName or a LIKE wildcard.
+	private static final int RANK_HIDDEN = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +128,82 @@
 	private void search(String text) {
 		// Cleared first, so empty text or an SQL error leaves an empty list.
 		data.clear();
-		if (text.length() > 0) {
-			// Example: "li" becomes "%li%", which matches any value containing li; % or _ typed by
-			// the user also act as LIKE wildcards.
-			String like = "%" + text + "%";
+		String[] terms = splitTerms(text);
+		if (terms.length > 0) {
+			final String[] lowerTerms = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				lowerTerms[i] = terms[i].toLowerCase(Locale.ROOT);
+			}
 			try {
 				Where<Friend, Long> where = DBHelper.getInstance(this).getFriendDao().queryBuilder().where();
-				where.and(where.eq("ownerId", SeuMobileUtil.getLoginUserId(this)), where.or(where.like("userName", like),
-						where.like("pinyin", like), where.like("loginName", like), where.like("remark", like)));
+				where.eq("ownerId", SeuMobileUtil.getLoginUserId(this));
+				for (String term : terms) {
+					// Example: "li" becomes "%li%", which matches any value containing li; % or _ typed by
+					// the user also act as LIKE wildcards.
+					String like = "%" + term + "%";
+					where.like("userName", like);
+					where.like("pinyin", like);
+					where.like("loginName", like);
+					where.like("remark", like);
+					where.or(4);
+				}
+				// The owner clause and one OR group per word must all hold.
+				where.and(terms.length + 1);
 				data.addAll(where.query());
+				// Stable sort, so rows with equal rank keep the query order.
+				Collections.sort(data, new Comparator<Friend>() {
+					@Override
+					public int compare(Friend a, Friend b) {
+						return rank(a, lowerTerms) - rank(b, lowerTerms);
+					}
+				});
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 		// Notifies on every path, so the list always matches data.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits trimmed search text on ordinary and full-width spaces; empty text gives no words.
+	 */
+	private static String[] splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String part : text.split("[\\s\\u3000]+")) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Sums, over the lower-cased words, the best rank of the remark or user name.
+	 */
+	private static int rank(Friend friend, String[] lowerTerms) {
+		int total = 0;
+		for (String term : lowerTerms) {
+			total += Math.min(fieldRank(friend.getRemark(), term), fieldRank(friend.getUserName(), term));
+		}
+		return total;
+	}
+
+	private static int fieldRank(String value, String lowerTerm) {
+		if (value == null) {
+			return RANK_HIDDEN;
+		}
+		String lowerValue = value.toLowerCase(Locale.ROOT);
+		if (lowerValue.equals(lowerTerm)) {
+			return RANK_EXACT;
+		}
+		if (lowerValue.startsWith(lowerTerm)) {
+			return RANK_PREFIX;
+		}
+		if (lowerValue.contains(lowerTerm)) {
+			return RANK_CONTAINS;
+		}
+		return RANK_HIDDEN;
 	}
 
 	private class FriendAdapter extends BaseAdapter {
